The captured outlined text field decoration can only be repeated as a restart. Repeating it always sets bit 0 of the first flag word, always uses the stored flag words and always places the stored content. Code that already runs inside a composition, and wants the same decoration around different content, has to gather all the captured arguments again and make the long call itself. Let such code reuse the captured decoration directly, with its own content and its own flag words passed on untouched. Repeating the call through the existing callback must behave exactly as it does today.

The class holds the arguments of one OutlinedTextFieldDecoration call and repeats that call from invoke. Everything that decides how the call is repeated is fixed inside invoke: the first flag word is changed | 1 sent through p_2.i0, the second is changedMask sent through p_2.i0, and the content slot is always the content field. The only thing a caller supplies is the composer, and even that arrives as an Object and is cast to k_2.

That suits a restart, where the callback is run later and the decoration has to be drawn again as it was. It does not suit code that is in the middle of composing and simply wants this decoration around something else. In the Compose calling convention bit 0 of the first changed word asks for the body to run rather than be skipped, so going through invoke from ordinary composing code probably gives up skipping on every pass. The caller also has no way to say what it knows about its own arguments.

The content slot is the second obstacle. The content field is final and invoke reads nothing else for that position, so a caller with a different body must build another instance from the captured arguments or write the decoration call out by hand. Both routes mean listing a long row of positional arguments, among them neighbours of the same type: leading and trailing, contentPadding and padding, shape and colors. Swapping two of those compiles without complaint. This object already has them in the right order, so it is the natural place to offer the reuse.

I therefore want a second, typed entry named decorate. It takes a k_2, the content for the slot and the two flag words, and makes the decoration call with the other fourteen captured arguments. invoke then becomes a thin wrapper: it casts the composer, prepares the two stored words as it does now, and hands them over with the stored content. The long argument list still exists only once in the class, which matters because two copies of an eighteen-argument call would sooner or later disagree.

One alternative is to use the second argument of invoke, which is ignored today, as a carrier for flags. I reject that. Whoever runs the callback now may pass anything there and have it ignored, and giving it a meaning could alter existing restarts. Another alternative is a method that returns a new invoker with other content. That still ends in invoke, so bit 0 would still be forced, and it allocates an object only to use it once.

The words given to decorate go to OutlinedTextFieldDecoration as they are, without p_2.i0 and without bit 0. In invoke the conversion belongs to stored words that are being replayed. A caller that is composing right now writes its words for this very call, so I see no reason to rework them. It also keeps the rule easy to state: invoke prepares its words, decorate trusts the ones it is given.

A concrete case shows the difference. Take an instance with changed equal to 2 and changedMask equal to 3. Under the present lines invoke sends 3 and 3 into p_2.i0, and the results go to the decoration along with the stored content. Under the new lines invoke sends the same 3 and 3 into p_2.i0 and hands the same results and the same content to decorate, so the decoration receives what it receives today.

On the same instance, decorate called with another body and zero for both words gives the decoration that body, 0 and 0. The stored 2 and 3 play no part. With the present lines that result is out of reach through this object: even an instance built with changed equal to 0 puts 1 into p_2.i0, because the | 1 is unconditional. Zero is the sensible word for a caller that knows nothing about its arguments, and I say so in the method comment.

There is one trap worth documenting. A caller might pass the public changed field to decorate on the assumption that it describes the current call. It describes the arguments as they stood when they were captured, including the old content, so with a new body it could claim something untrue about that slot. I do not block this, since an int carries no sign of where it came from, but the comment tells callers that the stored words belong to invoke and should not be reused.

Order inside invoke deserves care. Today the cast of the first argument happens before either use of p_2.i0, so a wrong argument fails with a ClassCastException before anything else runs. I keep the cast as the first statement, then convert changed, then changedMask. The return value stays Unit.INSTANCE. decorate returns nothing, because it is a direct call and not a callback. The parameter names in decorate differ from the field names, so a stored value cannot be picked up by accident through shadowing.

Several comments would become wrong or misleading if left alone. The header describes a single way of repeating the call, and the note on content speaks only of the stored value being passed on, while decorate leaves that field out altogether. The notes on changed and changedMask need to say that only invoke uses them. I also give the literal 1 a private name, so the difference between the two entries can be read in the code itself. The constructor signature and the public fields keep their names and types, so existing construction sites should compile as before.

A test should pin down both entries. For invoke, it should check that the decoration gets the stored content and both converted words, with bit 0 set before conversion only on the first, and that a first argument of the wrong type still fails the cast. For decorate, it should check that the supplied content fills the slot, that words such as 0 and 0 arrive unchanged, and that the stored content is not used. Distinct values for each same-typed pair would also catch a swap in the argument list. Since the decoration is a static call, such a test probably needs a composition around it or a way to intercept that call.

@@ -1,9 +1,16 @@
 /*
  * Captures the fifteen arguments of a SetiComponents.OutlinedTextFieldDecoration call and two flag
- * words, then repeats the call when invoked with a composer as the first argument. The content
- * field is itself a ChatBinaryCallback that is handed to the decoration call as a value; invoke
- * does not call it. changed gets bit 0 set and changedMask keeps its bits, and both pass through
- * p_2.i0 before the call.
+ * words, and repeats the call in one of two ways.
+ *
+ * invoke replays it as a restart, with a composer as the first argument. It uses the stored content
+ * and the stored flag words: changed gets bit 0 set and changedMask keeps its bits, and both pass
+ * through p_2.i0 before the call.
+ *
+ * decorate repeats it from a composition that is already running. The caller supplies the content
+ * and both flag words, and the words reach the decoration call untouched.
+ *
+ * Content is itself a ChatBinaryCallback that is handed to the decoration call as a value; neither
+ * way calls it here.
  */
 package com.evberio.shared.library.seti.component;
 
@@ -19,8 +26,14 @@
 
 import kotlin.Unit;
 
-/** Re-invokes {@link SetiComponents#OutlinedTextFieldDecoration} with its captured arguments. */
+/**
+ * Re-invokes {@link SetiComponents#OutlinedTextFieldDecoration} with its captured arguments, either
+ * as a restart through {@link #invoke} or around other content through {@link #decorate}.
+ */
 public final class OutlinedTextFieldContentInvoker implements ChatBinaryCallback {
+  /** Bit 0 of the first flag word. Set on every restart, never by {@link #decorate}. */
+  private static final int RESTART_BIT = 1;
+
   /**
    * Unlike the other text-field invokers, the booleans come first here, matching the leading
    * parameters of the decoration call.
@@ -40,15 +53,16 @@
   public final StringRep                 colors;
   public final androidx.compose.ui.text.K_2 visualTransformation;
   /**
-   * Passed on as a value; this class never invokes it.
+   * Passed on as a value by {@link #invoke}; this class never invokes it. {@link #decorate} leaves
+   * it out and places the content of its caller instead.
    */
   public final ChatBinaryCallback content;
   /**
-   * Raw flag word, combined with 1 at invoke time.
+   * Raw flag word, combined with RESTART_BIT at invoke time. Not used by {@link #decorate}.
    */
   public final int            changed;
   /**
-   * Goes through p_2.i0 as stored, with no bit added.
+   * Goes through p_2.i0 as stored, with no bit added. Not used by {@link #decorate}.
    */
   public final int           changedMask;
 
@@ -95,14 +109,35 @@
   public final Object invoke(final Object p1, final Object p2) {
     // A first argument that is not a k_2 fails the cast; the second argument is unused.
     final k_2 composer = (k_2) p1;
-    final int updated = p_2.i0(changed | 1);
+    final int updated = p_2.i0(changed | RESTART_BIT);
     // For example, a mask of 3 reaches p_2.i0 as 3, while a changed of 2 reaches it as 3 on the
     // line above.
-    final int changed_mask = p_2.i0(this.changedMask);
-    final StringRep colors = this.colors;
-    final androidx.compose.ui.text.K_2 visualTransformation = this.visualTransformation;
-    final ChatBinaryCallback content = this.content;
-    SetiComponents.OutlinedTextFieldDecoration(enabled, readOnly, label, singleLine, visible, textStyle, placeholder, leading, trailing, contentPadding, padding, shape, colors, visualTransformation, content, composer, updated, changed_mask);
+    final int updatedMask = p_2.i0(changedMask);
+    decorate(composer, content, updated, updatedMask);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Repeats the captured decoration around the given content, as a direct call from a composition
+   * that is already running.
+   *
+   * <p>The flag words are those of the caller and are passed on as they are. Pass 0 for both when
+   * nothing is known about the arguments. The stored {@link #changed} and {@link #changedMask}
+   * describe the captured call and should not be reused here.
+   *
+   * @param composer        composer of the running composition
+   * @param slotContent     takes the place of the stored {@link #content}
+   * @param callChanged     first flag word of this call
+   * @param callChangedMask second flag word of this call
+   */
+  public final void decorate(
+      final k_2 composer,
+      final ChatBinaryCallback slotContent,
+      final int callChanged,
+      final int callChangedMask) {
+    SetiComponents.OutlinedTextFieldDecoration(
+        enabled, readOnly, label, singleLine, visible, textStyle, placeholder, leading, trailing,
+        contentPadding, padding, shape, colors, visualTransformation, slotContent, composer,
+        callChanged, callChangedMask);
+  }
 }
